The liquidity indicator calculation repeats itself in ways that make it hard to read and easy to get wrong. Every ratio repeats the same guard: use zero when the divisor is empty, otherwise divide at ten decimals with HALF_UP. The three stored amounts repeat the same rounding. The period-end date is computed twice for the two data queries. The three-month rule is buried in an anonymous filter inside the long processing loop. I want one definition for each of these rules so the formulas read like their comments. Saved values, including null and zero handling, must not change.

The processing loop handles one liquidity bill at a time. It collects the organisation and its subordinates, then runs two data queries. The first sums repayment principal by the `isequity` flag. The second isolates interest-bearing debt due within three months. Once the three amounts are known, they are normalised to zero when empty, and `resetLiquidityCalcProps` writes them and eight derived ratios onto the bill. None of this is wrong today. The issue is that the same rules are written out again and again, so a reader has to check each copy to be sure it matches the others.

The worst case is the ratio section. Eight ratios follow one template: `EmptyUtil.isEmpty(divisor) ? BigDecimal.ZERO : numerator.divide(divisor, DEFAULT_SCALE, RoundingMode.HALF_UP)`. Only the divisor and numerator differ between them, and those two operands are exactly what a reviewer wants to check against the Chinese formula comments. The boilerplate around them hides them. If someone later changed the rounding mode or the empty rule, they would have to edit eight places and could easily miss one. The three `setScale(DEFAULT_SCALE, RoundingMode.HALF_UP)` calls on the stored amounts have the same problem on a smaller scale.

I plan one private helper for the guarded division and one for rounding an amount to the default scale. Then each ratio becomes one line that shows only its operands, and the comment "Amounts are stored at 10 decimal places, rounded HALF_UP. The ratios below use the same scale." is enforced by code instead of by repetition.

There is one subtlety in the division helper. Today the numerator is evaluated only after the divisor has passed the empty check. Take the interest coverage ratio, `intFeeAmt.add(profitAmt)`. If `intFeeAmt` is null, `EmptyUtil.isEmpty` is true and the result is zero; `add` never runs. If the helper took a plain `BigDecimal` numerator, the caller would compute `intFeeAmt.add(profitAmt)` before the call and throw a NullPointerException where the current code quietly stores zero. The same applies when `intFeeAmt` is zero and `profitAmt` is null. The quick ratio has the same exposure: `flowAssetsAmt.subtract(stockAmt)` runs today only when `flowDebtAmt` is non-empty. The bill's decimal fields probably come back as zero rather than null in practice, but I don't want the refactor to depend on that.

So the helper takes the numerator as a `java.util.function.Supplier<BigDecimal>` and evaluates it only inside the non-empty branch. That keeps evaluation order and exceptions exactly as they are now. The cost is a `() ->` in front of each numerator, and the only new import is `Supplier`. Every captured local in `resetLiquidityCalcProps` is assigned once, so all of them are effectively final and the lambdas compile. The file already uses a lambda in `resetCalculationFormula`, so this fits its style.

Here is a concrete check using the examples the comments give. With debt 600 and assets 1000, the asset-debt rate is `600.divide(1000, 10, HALF_UP)`, which is 0.6000000000, in both versions. With profit 300 and interest expense 100, the coverage ratio is `(100 + 300) / 100`, which is 4.0000000000, in both. With interest expense zero and profit null, the current code stores 0 without touching profit. The new code checks the divisor first and never calls the supplier, so it also stores 0. An eager version would throw here. That last case is the one a test should pin down.

The null-to-zero step after the try block is the same ternary written three times, `EmptyUtil.isEmpty(x) ? BigDecimal.ZERO : x`. I am folding it into a small static helper that keeps the identical `EmptyUtil.isEmpty` check. An amount that is null, or that the utility considers empty, still becomes `BigDecimal.ZERO`, and any other value is returned as it is.

The period-end date is computed twice: `getQueryDate(accountYear, accountPeriod)` is passed inline to `FinanceDataHelper.getFinanceDataSet` and again to `FinanceInterestBearLiaDisDatahelper.getInterstBearLiaDisDataSet`. Both calls take the same year and period, and `getQueryDate` only builds a date from them, so the two values are equal. Computing it once in a local `queryDate` right after the base currency makes it obvious that both queries are anchored to the same day. It also means a future change to the date logic cannot accidentally affect one query and not the other. `Date` is already imported. The local is computed inside the existing try block, so any failure there is still caught and only that bill is skipped.

The three-month filter is the last piece. Its logic sits inside an anonymous `FilterFunction` in the middle of the loop, next to the offset arithmetic. I am moving the body into a private static method named for the rule, with the explanatory comment moved along with it unchanged, and the anonymous class's `test` just delegates to it. I considered collapsing the two branches into a single conditional expression. That would depend on `EmptyUtil.isEmpty` and `EmptyUtil.isNoEmpty` being exact complements for strings. That is probably true, but I would only be inferring it, so I am keeping the original branch structure: a non-perpetual row with an empty term returns true, a row with a non-empty term returns whether `threeMonth` matches, and everything else returns false.

I am keeping the anonymous class rather than switching to a lambda because I don't know for certain that `FilterFunction` is a functional interface. The file itself only ever instantiates it anonymously. The new method is static and uses only the static `threeMonth` pattern and the row passed to it, so it adds no new captured state to what the filter carries.

For the filter, a residual term of "2m15d" matches the first alternative of the pattern and is counted, both before and after. "3m" matches `^[1-3]m$` and is counted. "4m" matches neither alternative and is excluded. A non-perpetual row with an empty term is counted, and a perpetual row with an empty term is not. A test should cover exactly this table through the extracted method, so the rule can be checked without building a dataset.

The rest stays as it is: the grouping of repayment principal by `isequity`, the currency conversion after grouping, the `enableoffsetshow` handling of row and column offsets, the summing into `dueThreeMonthAmt`, the per-bill catch that logs and continues, the extension hook in `resetCalculationFormula`, and the final save. `getSelector` and the public `resetCalculationFormula` signature keep their shapes, so the operation as run for `tda_liquidity` with `getdata` behaves identically. The comments near the changed lines remain accurate. In particular, "Each ratio is 0 when its divisor is empty" now describes the single helper that all ratios go through.

The existing end-to-end run over bills, with the offset parameter both on and off, should produce identical saved values. On top of that, I would add unit-level checks. The division helper should return zero without evaluating the numerator when the divisor is null or zero, and should return a ten-decimal HALF_UP quotient otherwise. The rounding helper should turn 1.23456789015 into 1.2345678902. The three-month predicate should match the table above.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,9 +105,11 @@
 
                 // 本位币id
                 Long baseCurrency = AmountTransHelper.getBaseCurrency(orgViewId);
+                // 当期期末最后一天，融资数据与有息负债数据共用
+                Date queryDate = getQueryDate(accountYear, accountPeriod);
                 // 获取融资数据（不含轧差），按是否权益工具汇总还款本金
                 DataSet financeAllData = FinanceDataHelper.getFinanceDataSet(this.getClass().getName(), orgIdSet,
-                        getQueryDate(accountYear, accountPeriod), baseCurrency, orgViewId, orgId);
+                        queryDate, baseCurrency, orgViewId, orgId);
                 // Only rows with zero row and column offsets are summed. Grouping by isequity
                 // yields at most one row per flag, so the loop below assigns each amount at most
                 // once.
@@ -133,7 +136,7 @@
 
                 // 获取有息负债数据
                 DataSet ds = FinanceInterestBearLiaDisDatahelper.getInterstBearLiaDisDataSet(this.getClass().getName(), orgIdSet,
-                        getQueryDate(accountYear, accountPeriod), baseCurrency, orgViewId, orgId, null);
+                        queryDate, baseCurrency, orgViewId, orgId, null);
                 // Equity instruments are excluded here, so the three-month amount covers
                 // interest-bearing debt only. The offset columns are kept because the next update
                 // reads them.
@@ -152,21 +155,7 @@
                 ds = ds.filter(new FilterFunction() {
                     @Override
                     public boolean test(Row row) {
-                        boolean perpetualbond = row.getBoolean("perpetualbond");
-                        String residueterm = row.getString("residueterm");
-
-                        // A non-perpetual row with no residual term counts as due within three
-                        // months. A perpetual row with no term never counts. A row with a term
-                        // counts only if the pattern matches, whether or not it is perpetual.
-                        if ((!perpetualbond) && EmptyUtil.isEmpty(residueterm)){
-                            return true;
-                        }
-
-                        if (EmptyUtil.isNoEmpty(residueterm)){
-                            Matcher matcher = threeMonth.matcher(residueterm);
-                            return matcher.matches();
-                        }
-                        return false;
+                        return isDueWithinThreeMonths(row);
                     }
                 });
 
@@ -183,9 +172,9 @@
                 continue;
             }
             // 为null的情况，置为0.
-            intDebtAmt = EmptyUtil.isEmpty(intDebtAmt) ? BigDecimal.ZERO : intDebtAmt;
-            equityAmt = EmptyUtil.isEmpty(equityAmt) ? BigDecimal.ZERO : equityAmt;
-            dueThreeMonthAmt = EmptyUtil.isEmpty(dueThreeMonthAmt) ? BigDecimal.ZERO : dueThreeMonthAmt;
+            intDebtAmt = zeroIfEmpty(intDebtAmt);
+            equityAmt = zeroIfEmpty(equityAmt);
+            dueThreeMonthAmt = zeroIfEmpty(dueThreeMonthAmt);
 
             // 设置其他属性值
             liquidityBill = this.resetLiquidityCalcProps(liquidityBill, intDebtAmt, equityAmt, dueThreeMonthAmt);
@@ -202,35 +191,35 @@
     private DynamicObject resetLiquidityCalcProps(DynamicObject liquidityBill, BigDecimal intDebtAmt, BigDecimal equityAmt, BigDecimal dueThreeMonthAmt){
         // Amounts are stored at 10 decimal places, rounded HALF_UP. The ratios below use the same
         // scale.
-        liquidityBill.set("intdebtamt", intDebtAmt.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP));
-        liquidityBill.set("equityamt", equityAmt.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP));
-        liquidityBill.set("duethreemonthamt", dueThreeMonthAmt.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP));
+        liquidityBill.set("intdebtamt", roundToDefaultScale(intDebtAmt));
+        liquidityBill.set("equityamt", roundToDefaultScale(equityAmt));
+        liquidityBill.set("duethreemonthamt", roundToDefaultScale(dueThreeMonthAmt));
 
         // 资产负债率 = 负债总额 / 资产总额；
         BigDecimal assetsAmt = liquidityBill.getBigDecimal("assetsamt");
         BigDecimal debtAmt = liquidityBill.getBigDecimal("debtamt");
         // Each ratio is 0 when its divisor is empty. Example: debt 600 over assets 1000 gives
         // 0.6000000000.
-        BigDecimal assetsDebtRate = EmptyUtil.isEmpty(assetsAmt) ? BigDecimal.ZERO : debtAmt.divide(assetsAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal assetsDebtRate = divideOrZero(() -> debtAmt, assetsAmt);
         liquidityBill.set("assetsdebtrate", assetsDebtRate);
 
         // 有息负债率 = 有息负债总额/负债总额
-        BigDecimal intDebtRate = EmptyUtil.isEmpty(debtAmt) ? BigDecimal.ZERO : intDebtAmt.divide(debtAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal intDebtRate = divideOrZero(() -> intDebtAmt, debtAmt);
         liquidityBill.set("intdebtrate", intDebtRate);
 
         // 有息负债权益比率 = （有息负债总额 + 权益工具）/负债总额
-        BigDecimal intDebtEquityRate = EmptyUtil.isEmpty(debtAmt) ? BigDecimal.ZERO : intDebtAmt.add(equityAmt).divide(debtAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal intDebtEquityRate = divideOrZero(() -> intDebtAmt.add(equityAmt), debtAmt);
         liquidityBill.set("intdebtequityrate", intDebtEquityRate);
 
         // 速动比率 =（流动资产 - 存货）/流动负债合计
         BigDecimal flowAssetsAmt = liquidityBill.getBigDecimal("flowassetsamt");
         BigDecimal stockAmt = liquidityBill.getBigDecimal("stockamt");
         BigDecimal flowDebtAmt = liquidityBill.getBigDecimal("flowdebtamt");
-        BigDecimal quickRatio = EmptyUtil.isEmpty(flowDebtAmt) ? BigDecimal.ZERO : flowAssetsAmt.subtract(stockAmt).divide(flowDebtAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal quickRatio = divideOrZero(() -> flowAssetsAmt.subtract(stockAmt), flowDebtAmt);
         liquidityBill.set("quickratio", quickRatio);
 
         // 流动比率 = 流动资产合计/流动负债合计
-        BigDecimal flowRatio = EmptyUtil.isEmpty(flowDebtAmt) ? BigDecimal.ZERO : flowAssetsAmt.divide(flowDebtAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal flowRatio = divideOrZero(() -> flowAssetsAmt, flowDebtAmt);
         liquidityBill.set("flowratio", flowRatio);
 
         // 利息保障倍数 = （总利润+利息费用）/利息费用
@@ -238,16 +227,16 @@
         BigDecimal intFeeAmt = liquidityBill.getBigDecimal("intfeeamt");
         // Example: profit 300 plus interest expense 100, divided by interest expense 100, gives
         // 4.0000000000.
-        BigDecimal intCoverRatio = EmptyUtil.isEmpty(intFeeAmt) ? BigDecimal.ZERO : intFeeAmt.add(profitAmt).divide(intFeeAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal intCoverRatio = divideOrZero(() -> intFeeAmt.add(profitAmt), intFeeAmt);
         liquidityBill.set("intcoverratio", intCoverRatio);
 
         // 资金对3个月有息负债比率 = 货币资金总额/3个月内有息负债（<=3个月）
         BigDecimal monetaryFundAmt = liquidityBill.getBigDecimal("monetaryfundamt");
-        BigDecimal fundDueThreeMthRatio = EmptyUtil.isEmpty(dueThreeMonthAmt) ? BigDecimal.ZERO : monetaryFundAmt.divide(dueThreeMonthAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal fundDueThreeMthRatio = divideOrZero(() -> monetaryFundAmt, dueThreeMonthAmt);
         liquidityBill.set("fundduethreemthratio", fundDueThreeMthRatio);
 
         // 3个月（包含3个月）内有息负债占比=3个月内有息负债（<=3个月）/全部有息负债
-        BigDecimal dueThreeMonthRatio = EmptyUtil.isEmpty(intDebtAmt) ? BigDecimal.ZERO : dueThreeMonthAmt.divide(intDebtAmt, DEFAULT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal dueThreeMonthRatio = divideOrZero(() -> dueThreeMonthAmt, intDebtAmt);
         liquidityBill.set("duethreemonthratio", dueThreeMonthRatio);
 
         // 扩展接口重新设置值
@@ -273,6 +262,48 @@
     }
 
     /**
+     * 除数为空时返回0，否则按默认精度四舍五入相除；被除数仅在除数不为空时才计算
+     */
+    private BigDecimal divideOrZero(Supplier<BigDecimal> dividend, BigDecimal divisor) {
+        return EmptyUtil.isEmpty(divisor) ? BigDecimal.ZERO : dividend.get().divide(divisor, DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按默认精度四舍五入
+     */
+    private BigDecimal roundToDefaultScale(BigDecimal amount) {
+        return amount.setScale(DEFAULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 为空时置为0
+     */
+    private static BigDecimal zeroIfEmpty(BigDecimal amount) {
+        return EmptyUtil.isEmpty(amount) ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 是否计入3个月内有息负债(非永续债且剩余期限为空的也计入)
+     */
+    private static boolean isDueWithinThreeMonths(Row row) {
+        boolean perpetualbond = row.getBoolean("perpetualbond");
+        String residueterm = row.getString("residueterm");
+
+        // A non-perpetual row with no residual term counts as due within three
+        // months. A perpetual row with no term never counts. A row with a term
+        // counts only if the pattern matches, whether or not it is perpetual.
+        if ((!perpetualbond) && EmptyUtil.isEmpty(residueterm)){
+            return true;
+        }
+
+        if (EmptyUtil.isNoEmpty(residueterm)){
+            Matcher matcher = threeMonth.matcher(residueterm);
+            return matcher.matches();
+        }
+        return false;
+    }
+
+    /**
      * 获取当期期末最后一天
      */
     private Date getQueryDate(int accountYear, int accountPeriod){
